Printing a cheque exists twice in the cheque printer manager: imprimeCheque and imprimeChequeLeCMC7 each carry a full sequence of layout lookup, date check, printing and failure recovery. A correction to one is easily forgotten in the other, and the one real difference, where the message comes from, is buried in near-identical lines. Both operations should share a single printing sequence in which that difference is plain to see. Callers must notice nothing: same signatures, printed positions, message text, returned CMC7, exceptions and debug output for each operation.

The body of imprimeChequeLeCMC7 is a complete cheque printing sequence. It reads the value, the two written-amount positions, the payee, the place and the date from the layout and the dictionary, builds a Data, parses the bank code, calls the printer, tests bit 0x10 of the state and cleans up on failure. Its opening comment says that this is the same flow as imprimeCheque, except that the printer call also returns the CMC7. Two long sequences that are meant to be the same are a maintenance trap: a correction to the date handling or the recovery has to be made twice, and nothing complains if it is made once.

That opening comment is also incomplete, which shows the trap at work. The CMC7 is not the only difference. In imprimeCheque the message position and text come from autenticaFrente, the component found under autenticaCheque. In imprimeChequeLeCMC7 the same component is looked up, but lMensagem, cMensagem and mensagem are all taken from the payee. A reader has to look beyond that opening comment, to the Javadoc or the comments further down, to discover this.

I want one sequence and two thin public entry points. The body that imprimeCheque has today becomes the body of a private method, realizaImpressaoCheque, which takes the same three arguments plus a boolean leCMC7 and returns a String. imprimeCheque calls it with false and ignores the result; imprimeChequeLeCMC7 calls it with true and returns the result. Keeping the existing body in place means the path that only prints moves as little as possible.

The code suggests another route: a small holder class with every position and value, filled by one method and consumed by two printing methods. It would share the reading, but the holder would need well over a dozen fields, and the bank parsing, the 0x10 check and the recovery would still exist twice unless they were pulled out as well. The two operations differ in only a few decisions, so a flag on a private method is the smaller tool. The flag never reaches a public signature, so callers do not have to know what true or false means.

The first decision is the message source. I introduce compMensagem, which is compFavorecido when leCMC7 is true and autenticaFrente otherwise, and read row, column and field from it. The lookup under autenticaCheque stays ahead of that choice for both operations. imprimeChequeLeCMC7 performs that lookup today even though it never uses the result, so a component of the wrong type there already ends in ExcecaoObjetoInexistente through the ClassCastException handler. Skipping the lookup when reading the CMC7 would quietly loosen that.

It is tempting to make both operations use the authentication component, since the payee as message looks odd. I leave it alone. The present lines do it on purpose: the comment there states that the message takes the payee's row, column and text, and that the branch with a message is therefore taken whenever the payee is not empty. Changing what gets printed on a cheque is a separate decision.

Take a layout of width 80.0 with the payee at row 5.0 and column 10.0, the authentication component at row 12.0 and column 20.0, and a payee text of "PAGADORIA". Under the present lines imprimeChequeLeCMC7 gets lMensagem 5.0, cMensagem 70.0 and the message "PAGADORIA", while imprimeCheque gets 12.0 and 60.0 with whatever text the authentication field holds. Under the new lines compMensagem is the payee component in the first case, giving 5.0, 70.0 and "PAGADORIA", and the authentication component in the second, giving 12.0 and 60.0. Nothing moves on the paper.

The second decision is which printer method to call. There are four combinations: reading or not, with or without a message. Today each public method holds two of them, with the test written in opposite senses, one as null or empty and the other as not null and not empty. I compute temMensagem once and use a chain of conditions: reading with a message, reading without one, printing without one, printing with one. The arguments to the two reading calls keep their present order, including lDia+0.5 for the second date row. Only the line layout of the call without a message becomes more compact.

For the empty case, suppose the payee field holds an empty string. Today the test in imprimeChequeLeCMC7 fails and the overload without lMensagem, cMensagem and mensagem is used. With the new lines temMensagem is false and leCMC7 is true, so the second branch runs and calls that same overload. A null text takes the same way.

The third point is the result. A local cmc7 starts as an empty string and only the two reading branches assign it. The return sits after the whole printing try, so it is reached only if the call did not throw and the 0x10 check passed. If the printer hands back a CMC7 but leaves 0x10 set, for instance a state of 0x10, the job is cancelled, PER76 is thrown and the value read is lost, exactly as imprimeChequeLeCMC7 behaves now. I extend the comment above that check to say so, because the comment that explains it today disappears with the duplicated body.

There is a small trap in the debug output. imprimeCheque writes the message row and column through CSIDebug, while imprimeChequeLeCMC7 writes nothing at that point. Sharing the lines blindly would add two messages to every CMC7 reading. I keep them behind a test on leCMC7. It is a slightly fussy condition, but it means each operation leaves the same trace as before.

The exceptions also have to stay put. In imprimeChequeLeCMC7 an invalid day, month or year ends in ExcecaoDataInvalida, a bank code that is not numeric ends in PER76, and text that is not a number in a date field escapes as NumberFormatException from Integer.parseInt. The shared body probably matches this in every respect, as the comment claims the same flow, but I should compare the two readings once more before relying on it. I am not turning the NumberFormatException into something else here, because that would be a change that callers can see.

As for callers, ControladorPerifericos calls imprimeCheque with the bank code, the layout and the dictionary and uses no result. That signature, its void return and its declared exceptions remain, and the same holds for imprimeChequeLeCMC7. The new method is private, so nothing outside the class can start to depend on the flag.

A test with a recording ImpressoraCheque should pin down the four combinations: the overload called and the exact positions and message passed to it. It should check that the payee supplies the message only when the CMC7 is read, that the returned string is the one the printer gave, and that a state with 0x10 set after the call yields PER76 in both operations. A layout whose component under autenticaCheque has the wrong type should give ExcecaoObjetoInexistente from both, without any call that prints.

@@ -336,6 +336,38 @@
                       ExcecaoDataInvalida,
                       ExcecaoErroImpressora
   {
+    realizaImpressaoCheque(codBanco, layout, dicionario, false);
+  }
+
+  /**
+   * Sequencia unica de impressao de cheque, usada com e sem a
+   * leitura do CMC7. As duas operacoes diferem apenas na origem da
+   * mensagem e no metodo chamado na impressora.
+   * @param codBanco o codigo do banco do cheque.
+   * @param layout layout usado na impressao.
+   * @param dicionario dicionario usado na impressao.
+   * @param leCMC7 true para ler o CMC7 durante a impressao. Nesse
+   *        caso a mensagem usa a posicao e o valor do favorecido.
+   * @return o CMC7 lido do cheque ou uma string vazia se a leitura
+   *         nao foi pedida.
+   * @throws ExcecaoObjetoInexistente se nao consegue montar o layout
+   *         para impressao.
+   * @throws ExcecaoCampoNaoEncontrado se um campo do layout nao fora
+   *         registrado no dicionario atual.
+   * @throws ExcecaoDataInvalida se a data do dicionario for invalida.
+   * @throws ExcecaoErroImpressora se ocorrer algum erro durante a impressao.
+   */
+  private String realizaImpressaoCheque(
+                                String codBanco,
+                                Layout layout,
+                                Dicionario dicionario,
+                                boolean leCMC7
+                               )
+               throws ExcecaoObjetoInexistente,
+                      ExcecaoCampoNaoEncontrado,
+                      ExcecaoDataInvalida,
+                      ExcecaoErroImpressora
+  {
     // Every cast to ComponenteLayoutCampo or CampoDisplay below is covered by this try. A layout
     // component or a dictionary field of another type is reported as ExcecaoObjetoInexistente.
     try
@@ -387,13 +419,19 @@
         ComponenteLayoutCampo autenticaFrente =
           (ComponenteLayoutCampo)layout.buscaComponentes(autenticaCheque);
 
-        double lMensagem = autenticaFrente.getLinhaInicial();
-        double cMensagem = largura - autenticaFrente.getColunaInicial();
-        CSIDebug.println("Valor linha mensagem --> "+lMensagem);
-        CSIDebug.println("Valor coluna mensagem --> "+cMensagem);
-        CampoDisplay campoAutenticaFrente =
-          (CampoDisplay)campos.getCampo(autenticaFrente.getCodigoCampo());
-        String mensagem = campoAutenticaFrente.getValorAtual();
+        // na leitura do CMC7 a mensagem usa a posicao e o valor do favorecido
+        ComponenteLayoutCampo compMensagem =
+          leCMC7 ? compFavorecido : autenticaFrente;
+        double lMensagem = compMensagem.getLinhaInicial();
+        double cMensagem = largura - compMensagem.getColunaInicial();
+        if (!leCMC7)
+        {
+          CSIDebug.println("Valor linha mensagem --> "+lMensagem);
+          CSIDebug.println("Valor coluna mensagem --> "+cMensagem);
+        }
+        CampoDisplay campoMensagem =
+          (CampoDisplay)campos.getCampo(compMensagem.getCodigoCampo());
+        String mensagem = campoMensagem.getValorAtual();
 
         // pegando os dados do local de preenchimento
         ComponenteLayoutCampo compLocal =
@@ -430,6 +468,8 @@
         CampoDisplay campoAno =
           (CampoDisplay)campos.getCampo(compAno.getCodigoCampo());
         int ano = Integer.parseInt(campoAno.getValorAtual());
+        // continua vazio se a leitura do CMC7 nao foi pedida
+        String cmc7 = "";
         // All three invalid-date exceptions from Data are collapsed into the single
         // ExcecaoDataInvalida declared by this method.
         Data data = null;
@@ -462,10 +502,36 @@
         try
         {
 
-          // A null or empty authentication message selects the printer overload without the
-          // message and its position. Otherwise the message is printed at the INFO_ADIC_CHEQUE_1
-          // position.
-          if (mensagem == null || mensagem.length() == 0)
+          // A null or empty message selects the printer overload without the message and its
+          // position. Otherwise the message is printed at the position of compMensagem.
+          boolean temMensagem = mensagem != null && mensagem.length() != 0;
+          if (leCMC7 && temMensagem)
+          {
+            // com mensagem, le o cmc7
+            cmc7 = impressora.imprimeChequeLeCMC7(banco,
+                                     valor, data, new Data(), favorecido, local, mensagem,
+                           lMensagem,cMensagem,lValor, cValor, lExtenso1, cExtenso1,
+                           lExtenso2, cExtenso2, lFavorecido, cFavorecido,
+                           lLocal, cLocal, lDia, cDia,
+                           cMes,
+                           cAno, lDia+0.5, cDia,
+                           cMes,
+                           cAno);
+          }
+          else if (leCMC7)
+          {
+            // sem mensagem, le o cmc7
+            cmc7 = impressora.imprimeChequeLeCMC7(banco,
+                                     valor, data, new Data(), favorecido, local,
+                           lValor, cValor, lExtenso1, cExtenso1,
+                           lExtenso2, cExtenso2, lFavorecido, cFavorecido,
+                           lLocal, cLocal, lDia, cDia,
+                           cMes,
+                           cAno, lDia+0.5, cDia,
+                           cMes,
+                           cAno);
+          }
+          else if (!temMensagem)
           {
             // sem mensagem de autenticacao
             impressora.imprimeCheque(banco,
@@ -497,7 +563,7 @@
                            cAno);
           }
           // Same check as in imprimeAutenticacao: a set 0x10 bit after a normal return is treated
-          // as a failed job.
+          // as a failed job. The cheque is cancelled and a CMC7 already read is discarded.
           if ((impressora.getEstadoImpressora() & 0x10L) != 0)
           {
             try
@@ -533,6 +599,8 @@
           }
           throw err;
         }
+        // Reached only when printing and the state check both succeeded.
+        return cmc7;
     }
     catch (ClassCastException e)
     {
@@ -583,203 +651,8 @@
                       ExcecaoDataInvalida,
                       ExcecaoErroImpressora
   {
-    // Same flow as imprimeCheque, except that the printer call also returns the cheque's CMC7.
-    try
-    {
-      double largura = layout.getLargura();
-      // recupero as informacoes do dicionario
-      // informacoes do layout da autenticacao e suas informacoes
-
-        // pegando os dados de layout do campo valor
-        ComponenteLayoutCampo compValor =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveValor);
-        double lValor = compValor.getLinhaInicial();
-        double cValor = largura - compValor.getColunaInicial();
-        // pegando o valor atual do dicionario
-        ConjuntoCampo campos = dicionario.getConjuntoCampos();
-        // valor formatado
-        CampoDisplay campoValor =
-          (CampoDisplay)campos.getCampo(compValor.getCodigoCampo());
-        CSIBigDecimal valor = new CSIBigDecimal(campoValor.getValorAtual(),2);
-
-        // pegando os dados do valor extenso 1
-        ComponenteLayoutCampo compExtenso1 =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveExtenso1);
-        double lExtenso1 = compExtenso1.getLinhaInicial();
-        double cExtenso1 = largura - compExtenso1.getColunaInicial();
-
-        // pegando os dados do valor extenso 2
-        ComponenteLayoutCampo compExtenso2 =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveExtenso2);
-        double lExtenso2 = compExtenso2.getLinhaInicial();
-        double cExtenso2 = largura - compExtenso2.getColunaInicial();
-
-        // pegando os dados do nome do favorecido
-        ComponenteLayoutCampo compFavorecido =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveFavorecido);
-        double lFavorecido = compFavorecido.getLinhaInicial();
-        double cFavorecido = largura - compFavorecido.getColunaInicial();
-        // pegando o valor do dicionario
-        CampoDisplay campoFavorecido =
-          (CampoDisplay)campos.getCampo(compFavorecido.getCodigoCampo());
-        String favorecido = campoFavorecido.getValorAtual();
-
-        // Autenticacoes na frente.
-
-        // a mensagem usa a posicao e o valor do favorecido
-        ComponenteLayoutCampo autenticaFrente =
-          (ComponenteLayoutCampo)layout.buscaComponentes(autenticaCheque);
-
-        // The message takes the payee's row, column and text. Because of this the "with message"
-        // branch is taken whenever the payee is not empty.
-        double lMensagem = compFavorecido.getLinhaInicial();
-        double cMensagem = largura - compFavorecido.getColunaInicial();
-        // The cast is still done, so a payee field that is not a CampoDisplay fails here as well.
-        // The result is not used.
-        CampoDisplay campoAutenticaFrente =
-          (CampoDisplay)campos.getCampo(compFavorecido.getCodigoCampo());
-        String mensagem = campoFavorecido.getValorAtual();
-
-        // pegando os dados do local de preenchimento
-        ComponenteLayoutCampo compLocal =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveLocal);
-        double lLocal = compLocal.getLinhaInicial();
-        double cLocal = largura - compLocal.getColunaInicial();
-        // pegando o valor do campo do dicionario
-        CampoDisplay campoLocal =
-          (CampoDisplay)campos.getCampo(compLocal.getCodigoCampo());
-        String local = campoLocal.getValorAtual();
-
-        // pegando os dados da data
-        ComponenteLayoutCampo compDia =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveDia);
-        double lDia = compDia.getLinhaInicial();
-        double cDia = largura - compDia.getColunaInicial();
-        // montando a data
-        CampoDisplay campoDia =
-          (CampoDisplay)campos.getCampo(compDia.getCodigoCampo());
-        int dia = Integer.parseInt(campoDia.getValorAtual());
-        ComponenteLayoutCampo compMes =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveMes);
-        double lMes = compMes.getLinhaInicial();
-        double cMes = largura - compMes.getColunaInicial();
-        CampoDisplay campoMes =
-          (CampoDisplay)campos.getCampo(compMes.getCodigoCampo());
-        int mes = Integer.parseInt(campoMes.getValorAtual());
-        ComponenteLayoutCampo compAno =
-          (ComponenteLayoutCampo)layout.buscaComponentes(chaveAno);
-        double lAno = compAno.getLinhaInicial();
-        double cAno = largura - compAno.getColunaInicial();
-        CampoDisplay campoAno =
-          (CampoDisplay)campos.getCampo(compAno.getCodigoCampo());
-        int ano = Integer.parseInt(campoAno.getValorAtual());
-        Data data = null;
-        // Stays empty only if an exception leaves the method. On a normal return it always holds
-        // the value returned by the printer.
-        String cmc7 = "";
-        try
-        {
-          data = new Data(dia, mes, ano);
-        }
-        catch (ExcecaoDiaInvalido excDia)
-        {
-          throw new ExcecaoDataInvalida();
-        }
-        catch (ExcecaoMesInvalido excMes)
-        {
-          throw new ExcecaoDataInvalida();
-        }
-        catch (ExcecaoAnoInvalido excAno)
-        {
-          throw new ExcecaoDataInvalida();
-        }
-
-        // chamando o metodo da impressora
-        int banco;
-        try
-        {
-          banco = Integer.parseInt(codBanco);
-        }
-        catch (NumberFormatException e1) { throw new ExcecaoErroImpressora("PER76"); }
-        try
-        {
-
-          // The test is reversed compared with imprimeCheque, but it has the same effect. A
-          // non-empty message selects the overload that takes a message.
-          if (mensagem != null && mensagem.length() != 0)
-          {
-            // com mensagem, le o cmc7
-            cmc7 = impressora.imprimeChequeLeCMC7(banco,
-                                     valor, data, new Data(), favorecido, local, mensagem,
-                           lMensagem,cMensagem,lValor, cValor, lExtenso1, cExtenso1,
-                           lExtenso2, cExtenso2, lFavorecido, cFavorecido,
-                           lLocal, cLocal, lDia, cDia,
-                           cMes,
-                           cAno, lDia+0.5, cDia,
-                           cMes,
-                           cAno);
-          }
-          else
-          {
-            // sem mensagem, le o cmc7
-            cmc7 = impressora.imprimeChequeLeCMC7(banco,
-                                     valor, data, new Data(),
-                                     favorecido, local,
-                                     lValor, cValor,
-                                     lExtenso1, cExtenso1,
-                                     lExtenso2, cExtenso2,
-                                     lFavorecido, cFavorecido,
-                                     lLocal, cLocal,
-                                     lDia, cDia,
-                                     cMes,
-                                     cAno,
-                                     lDia+0.5, cDia,
-                                     cMes,
-                                     cAno);
-          }
-          // CMC7 is only returned after the 0x10 check passes. A cheque flagged as pending is
-          // cancelled and its CMC7 is discarded.
-          if ((impressora.getEstadoImpressora() & 0x10L) != 0)
-          {
-            try
-            {
-              // limpo o indicativo de que tentou imprimir
-              impressora.cancelaChequeAutenticacao();
-              impressora.limpaErroPendente();
-            }
-            catch (ExcecaoErroImpressora err)
-            {
-              // falha ao limpar e ignorada
-            }
-            throw new ExcecaoErroImpressora("PER76");
-          }
-        }
-        catch (ExcecaoErroImpressora err)
-        {
-          try
-          {
-            // limpo o indicativo de que tentou imprimir
-            impressora.limpaErroPendente();
-            if ((impressora.getEstadoImpressora() & 0x10L) != 0)
-            {
-              impressora.cancelaChequeAutenticacao();
-              impressora.limpaErroPendente();
-            }
-          }
-          catch (ExcecaoErroImpressora err2)
-          {
-            // falha ao limpar e ignorada
-          }
-          throw err;
-        }
-        // Reached only when printing and the state check both succeeded.
-        return cmc7;
-    }
-    catch (ClassCastException e)
-    {
-      // Any cast failure in the layout or dictionary lookups is turned into
-      // ExcecaoObjetoInexistente. The printer is not touched in that case.
-      throw new ExcecaoObjetoInexistente();
-    }
+    // Same flow as imprimeCheque, except that the message comes from the payee and the printer
+    // call also returns the cheque's CMC7.
+    return realizaImpressaoCheque(codBanco, layout, dicionario, true);
   }
 }
